A detail screen that is the first screen of its task, for example one opened from a link, a notification or a shortcut, has nothing under it. Its toolbar still shows the Up arrow. Pressing it only closes the screen, so Up quietly leaves the app instead of leading into it.

Up should close a detail screen only when a screen of its task lies under it. When the detail screen stands alone, Up should go to the first parent the app declares, as it does for other screens. Individual screens should be able to change this choice.

Up is handled in `onOptionsItemSelected`. On `android.R.id.home`, the parent is `null` for any screen where `isDetailActivity()` is true. Otherwise it is `ParentChecker.findParent(this)`, the first name in `getParentClassNamesArray()` that the package manager resolves. If a parent was found, the screen starts it with `FLAG_ACTIVITY_CLEAR_TOP`. In every case it then calls `finish()`. So a detail screen never starts a parent. It always closes, and the doc comment on `isDetailActivity` says so: "back to the screen that opened it".

That comment assumes a screen opened it. It is not always so. A detail screen can be the root of its task, either because it was launched directly or because whatever was under it has already finished. Then "back to the screen that opened it" means back to the launcher or to another app. `onCreate` shows the Up arrow for every detail screen (`isDetailActivity() || isParentReachable()`), so the arrow is there and promises a way into the app. Pressing it takes the user out instead. This is the gap: Up behaves like Back in exactly the case where they should differ.

Android lets an activity ask directly whether it sits at the bottom of its task with `isTaskRoot()`. It is available on every API level, needs no import and no version check, and is the right signal here. If something of the task lies under the detail screen, closing it reveals that screen, and the current behaviour is correct. If nothing lies under it, closing it exits, and the screen should go to its parent.

I want this decision in one small overridable method rather than inlined in the menu handler. The class is built around hooks that the concrete screens override, such as `isDetailActivity`, `isParentReachable` and `isToolbarEnabled`. A screen that really wants to close on Up even at task root should be able to say so without rewriting `onOptionsItemSelected`. So the handler will ask a protected method whether Up leads to a parent. By default that method answers `!isDetailActivity() || isTaskRoot()`, and the rest of the handler keeps its shape.

I considered routing a task-root detail screen through a fresh back stack, starting the parent in a new task. That is heavier than needed. When the detail screen is the task root, starting the parent from it with `FLAG_ACTIVITY_CLEAR_TOP` puts the parent in the same task. The flag finds no existing instance to clear, so it simply stacks the parent on top. The following `finish()` removes the detail screen, and the parent becomes the new root. Back from the parent then leaves the app, which is the expected end of an Up chain. The existing intent and flags already do the right thing, so I keep them untouched.

I also considered changing `findParent` to skip detail screens or to take the task state into account. That would be wrong. `ParentChecker.isReachable` is built on `findParent`, and the screens use it to decide whether the Up arrow shows at all. Mixing task state into it would make the arrow depend on how the screen was launched, and for detail screens the arrow is already always shown. `findParent` stays a pure lookup of declared parents. Only its doc comment gains a note that the menu handler is its other user.

Here is a concrete case. Take a detail screen opened from a notification into a new task, with one entry in `getParentClassNamesArray()` that the app declares. Today, Up yields `parent = null` because `isDetailActivity()` is true. Nothing is started, `finish()` runs, and the user lands on the home screen. With the new rule, `isTaskRoot()` is true, so the screen looks up the parent and finds that entry. It starts it with `FLAG_ACTIVITY_CLEAR_TOP` and then finishes, leaving the user on the parent screen inside the app.

Now take the same detail screen opened normally from a list screen in the app. `isTaskRoot()` is false, so the default answer is `!true || false`, which is false. The parent stays `null` and only `finish()` runs. The user returns to the list with its scroll position and state intact, exactly as now. For any screen whose `isDetailActivity()` is false, the default answer is true regardless of task state, so those screens look up and start their parent as before.

There are a few edge cases. A task-root detail screen whose declared parents none resolve still gets `null` from `findParent`, so it closes, exactly as today. No worse outcome is possible than the present one. A detail screen that becomes task root only because its opener was finished, for instance a screen that launches the detail and then closes itself, now goes to its parent instead of exiting. That is the desired result. Screens that override the new hook to return false keep today's behaviour completely.

Callers are unaffected in what they compile against. Some screens override `onOptionsItemSelected` themselves and call `super.onOptionsItemSelected(item)` for items they do not handle. They reach the same method and get the same `true` for home. `ParentChecker`'s public constructor and `isReachable(Activity, String)` are unchanged, as is the package-private `findParent`. The new hook is protected with a body, so no existing subclass has to implement it.

Several comments have to follow the behaviour. The class comment says Up goes to the first declared parent, and it needs to mention the detail-screen exception and its own exception. The `isDetailActivity` comment says a detail screen goes Up by closing, and it needs the task-root proviso. The new hook carries a comment explaining both cases, so someone overriding it knows what the default does.

A test should pin down the three cases. A detail screen that is not task root only finishes and starts nothing. A detail screen that is task root starts the first resolvable parent with `FLAG_ACTIVITY_CLEAR_TOP` and finishes. A non-detail screen starts its parent whatever its task position. A fourth case covers a task-root detail screen whose parents resolve to nothing, which should only finish. An instrumented test can launch the detail screen with `FLAG_ACTIVITY_NEW_TASK` to make it task root and assert on the next started activity.

@@ -14,7 +14,8 @@
 
 /**
  * Base of the app's screens. It sets the screen's layout and toolbar, hands the toolbar colours to
- * the screen, and takes Up to the first of the screen's parents that the app declares.
+ * the screen, and takes Up to the first of the screen's parents that the app declares. A detail
+ * screen goes Up by closing instead, unless it is the first screen of its task.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -29,7 +30,10 @@
     /** Class names of the screens that Up may lead to, first choice first. */
     public abstract String[] getParentClassNamesArray();
 
-    /** A detail screen goes Up by closing, back to the screen that opened it. */
+    /**
+     * A detail screen goes Up by closing, back to the screen that opened it. When nothing of its task
+     * lies under it, as when it is opened from outside the app, it goes Up to its parent instead.
+     */
     protected abstract boolean isDetailActivity();
 
     /** True when the toolbar shows Up. */
@@ -91,12 +95,22 @@
         if (item.getItemId() != android.R.id.home) {
             return super.onOptionsItemSelected(item);
         }
-        String parent = isDetailActivity() ? null : ParentChecker.findParent(this);
+        String parent = goesUpToParent() ? ParentChecker.findParent(this) : null;
         if (parent != null) {
             startActivity(new Intent().setClassName(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
         }
         finish();
         return true;
+    }
+
+    /**
+     * True when Up opens the screen's parent rather than only closing the screen. A detail screen
+     * closes, back to the screen that opened it, unless it is the first screen of its task: closing
+     * would then leave the app, so it goes to its parent like any other screen. A screen may override
+     * this to choose otherwise; when no parent is declared, Up closes the screen either way.
+     */
+    protected boolean goesUpToParent() {
+        return !isDetailActivity() || isTaskRoot();
     }
 
     /** Tells whether a screen has a parent to go Up to. */
@@ -111,7 +125,10 @@
             return findParent(activity) != null;
         }
 
-        /** The first parent class name that the app declares, or null. */
+        /**
+         * The first parent class name that the app declares, or null. Up opens this parent whenever
+         * the screen goes Up to a parent at all.
+         */
         static String findParent(Activity activity) {
             if (activity instanceof AndromoActivity) {
                 for (String name : ((AndromoActivity) activity).getParentClassNamesArray()) {
